The splash screen cannot get past a permission the user has refused with "don't ask again". It keeps re-requesting the missing permissions every 300 ms, even while the system prompt is still open. Once a refusal is permanent, the system never shows a prompt again. The screen then sits on the splash image forever and gives no explanation.

When a permission is permanently refused, the user should see a message asking them to enable it in the app's system settings, with a button that opens that page. When they come back, startup should check again and continue if everything is now granted.

Today `checkAndRequestPermissions` copies the six permissions, drops the ones already granted and, if any remain, calls `ActivityCompat.requestPermissions` for them. It then immediately schedules `permissionRunnable` again with `handler.postDelayed(permissionRunnable, permissionDelay)`. Only an empty list leads to `checkNetworkAndStart()`. The comment right above says so plainly: polling stops only once all are granted or the activity is destroyed. There is no `onRequestPermissionsResult` in the class, so the user's answer plays no part in the loop. The only exit is the next poll finding everything granted.

This breaks down in two ways.

First, the poll fires every 300 ms whether or not the system prompt is still on screen. A new request is issued while the previous one is unanswered. The framework probably ignores or cancels the overlapping requests, but either way the activity is asking faster than any person can answer.

Second, and worse, a permanent refusal cannot be left. Suppose the user refuses CAMERA with "don't ask again". From then on the system answers every request for CAMERA at once with a denial and shows nothing. The loop keeps calling `requestPermissions` for CAMERA every 300 ms, nothing appears, and `checkNetworkAndStart()` is never reached. The user sees the splash image indefinitely.

The only place such a permission can still be turned on is the app's page in the system settings. What is missing is a way to notice the permanent refusal and point the user there.

Noticing it depends on the user's answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was refused with "don't ask again". It also returns false before the first request and, probably, while the first prompt is still undecided. So it cannot be checked inside the polling loop, where it would misfire on the very first round. It is only reliable when read in `onRequestPermissionsResult`, for a permission that actually came back as not granted.

So the flow moves from blind polling to being driven by the result. `checkAndRequestPermissions` keeps computing the missing list and keeps starting up when it is empty. When something is missing, it only issues the request and no longer reposts the runnable.

A new `onRequestPermissionsResult` override does three things:
- It calls `super` and ignores request codes other than `PERMISSION_REQUEST_CODE`.
- It scans the results for an entry that is not granted and for which `shouldShowRequestPermissionRationale` is false.
- If it finds one, it shows a settings dialog. Otherwise it posts `permissionRunnable` after `permissionDelay`, exactly as before.

That keeps the existing insistence: a plain refusal is asked again. The change is that the next ask happens after the answer rather than on a timer. I name the array parameter `requested` so it does not shadow the `permissions` field, which `permissionRunnable` reads.

For the dialog I reuse `DialogHelper.showNonCancelableDialog` with the same argument shape the no-network dialog already uses: a Chinese message, a single button label and an `OnClickListener`. A cancelable dialog would let the user dismiss it and land back on a silent splash, which is the very problem being fixed. Non-cancelable matches how the screen already handles the other blocking condition.

The button calls a small helper that does two things. It sets a new `permissionSettingsOpened` flag. It then starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. The dialog probably dismisses itself on the button press, as the exit dialog's handler does not dismiss it explicitly either. I still need to confirm that against the helper.

Coming back from settings runs through `onResume`. If `permissionSettingsOpened` is set, I clear it and post `permissionRunnable` once:
- If the user enabled everything, that check finds nothing missing and starts up.
- If something is still blocked, the request for it comes back denied with no rationale, and the dialog appears again.

The flag keeps this from firing on every resume. In particular, `onResume` also runs after the system permission prompt closes, and that case is already handled by the result callback.

The existing `if (!isFirst) loadInfoDetail();` in `onResume` stays as it is. `isFirst` is only cleared in `enterNextScreen`, which cannot have run while permissions are still outstanding. So the two branches do not interfere.

I considered keeping the 300 ms poll and just adding the rationale check to it. That runs into the false-before-answer problem above and would show the settings dialog on the first tick. I also considered a counter that gives up after N tries, but that guesses at the user's intent. The rationale flag states it directly.

One edge case needs thought. If the prompt is interrupted, for example by a configuration change, the callback probably arrives with empty `grantResults`. The scan is bounded by both array lengths, so an empty result finds no permanent refusal and simply reschedules the check, which re-asks.

A permission blocked by device policy also reports no rationale. It will get the settings dialog too, which is the most useful thing to show in that case anyway.

Two examples show the difference.

In the first, the user refuses CAMERA with "don't ask again". Under the present lines, every 300 ms a request for CAMERA goes out, is denied without a prompt, and the splash never advances. Under the new lines, the first result has CAMERA not granted with rationale false. The settings dialog appears and nothing further is scheduled.

In the second, the user refuses READ_PHONE_STATE once, without "don't ask again". Under the new lines the rationale is true, so `permissionRunnable` runs again after `permissionDelay` and the prompt for READ_PHONE_STATE returns. That is the same outcome as today, without the overlapping requests.

Two comments become false and need mending. The file header says the screen re-checks every 300 ms until all are granted. The comment in `checkAndRequestPermissions` says the check is rescheduled right after each request. `onDestroy` still removes all pending callbacks, so a check posted from the result callback or from `onResume` cannot outlive the activity.

A test should pin four behaviours:
- A result with a denied, no-rationale permission shows the dialog and leaves no pending poll.
- A result with a plain denial schedules exactly one re-check.
- An empty result schedules a re-check.
- `onResume` after the settings button posts one check and clears the flag, so a second `onResume` posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence: after a short delay it asks for six runtime permissions, re-checking
- * every 300 ms until all are granted, then checks network access, fetches article 101 and routes
+ * Runs the launch sequence: after a short delay it asks for six runtime permissions, asking again
+ * after each answer until all are granted (or sending the user to the app's system settings page
+ * when a permission is refused for good), then checks network access, fetches article 101 and routes
  * the user. Routing goes to the guide screen on first launch and otherwise to MainActivity3. When
  * a session exists it refreshes user info first and logs out if that refresh fails. Clearing
  * isFirst in enterNextScreen makes onResume repeat the fetch and routing when this screen comes
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,11 @@
      * Delay in milliseconds for the first permission check and for each re-check.
      */
     private int permissionDelay = 300;
+    /**
+     * Set when the user is sent to the app's system settings page to enable permissions that can no
+     * longer be requested; onResume then checks the permissions again.
+     */
+    private boolean permissionSettingsOpened = false;
 
     private void checkAndRequestPermissions(ArrayList<String> permissions) {
         // Works on a copy so that the shared list keeps all six permissions for later polls.
@@ -68,12 +76,35 @@
             }
         }
         // Startup continues only when nothing is missing. Otherwise the missing permissions are
-        // requested again and the check is rescheduled, so polling stops only once all are granted
-        // or the activity is destroyed.
+        // requested again; the next check is scheduled from onRequestPermissionsResult once the
+        // user has answered, so only one system prompt is open at a time.
         if (newPermissions.size() == 0) {
             checkNetworkAndStart();
         } else {
             ActivityCompat.requestPermissions(this, newPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal the system no longer prompts for ("don't ask again") can only be undone in the
+        // settings page; asking again would loop without ever showing a prompt.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            // Granted, refused once or interrupted: check again and ask for whatever is still missing.
             handler.postDelayed(permissionRunnable, permissionDelay);
         }
     }
@@ -186,6 +217,23 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        // Not cancelable: dismissing it would leave the splash screen waiting with nothing to do.
+        DialogHelper.showNonCancelableDialog(SplashActivity.this, "部分权限已被禁止且不再询问,请在设置中开启后返回!", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        permissionSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void initData() {
 
     }
@@ -238,6 +286,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionSettingsOpened) {
+            // Back from the settings page: check again, which starts up if everything is granted
+            // now or shows the settings dialog again if something is still blocked.
+            permissionSettingsOpened = false;
+            handler.postDelayed(permissionRunnable, permissionDelay);
+        }
         if (!isFirst) {
             loadInfoDetail();
         }
